The attention list in the handpick screen can fetch the same page twice. A pull-to-refresh and a load-more can run at the same time, and several load-more calls can go out together, all keyed on the same last id. There is a second problem when the fragment's view is torn down while a refresh is in flight. The request is cancelled, but the fragment still believes it is loading, so the rebuilt view never fetches anything.

Only one request should run at a time. A pull made during a load-more should still happen afterwards. A new view should always start cleanly.

Today the fragment tracks loading with a single boolean, `loading`. `refreshTop` sets it, sends `requestPage(1)` and shows the spinner. Only `finishLoading` clears it. `loadMore` never looks at the flag and never sets it. It sends `requestPage(2)` and calls `startRefreshing` whenever the pager asks. Its own comment says it runs even while a load is in progress.

That gap has a concrete result. Take a list holding twelve items whose last id is 21. Suppose the pager fires `loadMore` twice before the first response arrives. Both calls build a request with order 1 and lastid 21, so the server is asked for the same page twice. The response listener then probably appends the same items twice.

A load-more during a top refresh is just as bad. If the list is still empty, `requestPage(2)` sets no order or lastid at all. It is then the same request as the refresh, so the first page comes back twice. On a non-empty list the two requests overlap in `startRefreshing` and `finishLoading`. The first response to finish hides the spinner, and its timing is measured from the second request's `lastRefreshTime`.

The second weakness is in `onDestroyView`. It calls `VolleyClient.getInstance().cancelAll(this)`, and Volley does not deliver cancelled requests. So if a refresh was in flight, `finishLoading` probably never runs for it and `loading` stays true. When the fragment later gets a new view, `onCreateView` builds a fresh empty `mediaList` and calls `refreshTop`. That call finds `loading` set and does nothing, so the new view shows no data and no spinner. The empty-view button and `loadIfVisible` also go through `refreshTop`, so they are dead as well. Nothing short of a new fragment instance recovers.

I want one request in flight at a time, with the kind of request recorded. The boolean becomes an int `loadState` with three private constants: LOAD_IDLE 0, LOAD_REFRESH 1 and LOAD_MORE 2. The last two equal the order codes already passed to `requestPage` and on to the listener. `finishLoading(order)` can therefore compare its argument directly with the state. That lets me tell the completion of the running request from a call that no longer belongs to anything.

I could have kept the boolean and simply made `loadMore` check it too. That would stop the duplicates. But a pull-to-refresh during a load-more would then be dropped silently. Nothing calls `refreshComplete` for it, because the running request is a load-more and `finishLoading(2)` only calls `loadMoreComplete`. The pager would probably sit in its pulled state until the next refresh.

So I treat the two directions differently. A refresh asked for during a load-more sets `refreshQueued`. When the load-more finishes, `finishLoading` starts that refresh through a small `beginLoad` helper, and that refresh's own completion then calls `refreshComplete`. A refresh asked for during a refresh is ignored as before, since the one in flight will call `refreshComplete` anyway.

A load-more asked for while anything is in flight is not queued. It calls `lateralView.loadMoreComplete()` right away and sends nothing. The pager's load-more state is settled, and it can probably ask again once the user reaches the end after the running request lands. Queuing a load-more would risk fetching past a list that the refresh is about to change.

A load-more on an empty list is also answered with `loadMoreComplete` and no request. Without a last id that request is a top refresh under another name. The empty placeholder and its button already cover that case.

`finishLoading` keeps its package-private signature, because the response listener calls it with the order code. First it checks whether the state is idle or the order differs from the state. In either case it only settles the pager for that order and leaves the spinner and state alone, because they belong to whatever is running now, if anything. Otherwise it resets the state to idle and applies the same one-second minimum for the spinner as today. It then settles the pager through a `completePager` helper that keeps the old rule: order 1 means `refreshComplete`, anything else means `loadMoreComplete`. Finally it runs any queued refresh.

The queued case interacts with the spinner timing. Say the load-more finished 300 ms after it started. `finishLoading` posts `delayedRunnable` 700 ms out and sets `refreshPending`. `beginLoad(LOAD_REFRESH)` then calls `startRefreshing`, which sees `refreshPending` and removes that hide. The spinner therefore stays up without a gap. If the load-more took 1500 ms, the spinner is hidden and at once shown again, which is acceptable.

To keep `refreshPending` truthful, `startRefreshing` and `onDestroyView` now clear it after removing the callback. Today only `delayedRunnable` clears it. The field's comment says exactly that, so it has to change. Leaving the flag set after a removal does no harm, but it makes a later `removeCallbacks` look necessary when it is not.

In `onDestroyView` I reset `loadState` to LOAD_IDLE and `refreshQueued` to false right after the cancel. Take the example of a refresh in flight when the view goes away. Today `loading` stays true and the next `onCreateView` fetches nothing. With the reset, the new view's `refreshTop` finds the state idle and sends a first-page request for its fresh empty list. The `markHidden` comment says it may start a top refresh, but now it may also queue one, so that comment is updated too.

This relies on the response listener calling `finishLoading` on its error path as well as on success. The refresh path already relied on that through `loading`, so the design asks nothing new of it. The difference is that a load-more would now also wait on it, which still has to be checked. Nothing reachable by callers changes: `markHidden`, `refreshData` and `notifyDataChanged` keep their signatures and effects. `refreshTop` and `loadMore` still implement the pager's listener.

A test should pin down several cases. Two `loadMore` calls before any response send exactly one request and call `loadMoreComplete` once for the dropped call. `loadMore` on an empty list sends nothing. `refreshTop` during a load-more sends its request only after `finishLoading(2)`, and the spinner stays on across that hand-over. A stray `finishLoading(1)` while idle calls `refreshComplete` but does not touch `loadState`. Destroying and recreating the view during a refresh leads to a new request from `onCreateView`.

@@ -45,18 +45,31 @@
     HandpickAttentionAdapter adapter;
 
     SwipeRefreshLayout refreshLayout;
-    /**
-     * True from refreshTop until finishLoading runs; it blocks a second top refresh, but loadMore
-     * does not check it.
-     */
-    private boolean loading;
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A top refresh is in flight; the value matches the order code passed to requestPage. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is in flight; the value matches the order code passed to requestPage. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Order code of the single request in flight, or LOAD_IDLE. Set by beginLoad and cleared by
+     * finishLoading or onDestroyView, so a top refresh and a load-more never run at the same
+     * time.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a top refresh is asked for while a load-more is in flight; finishLoading starts it
+     * once the load-more is done, so the user's pull is not lost.
+     */
+    private boolean refreshQueued;
 
     private View emptyView;
     private View emptyButton;
     boolean hidden = false;
     /**
-     * Set when delayedRunnable has been posted to hide the spinner; only delayedRunnable clears
-     * it.
+     * Set when delayedRunnable has been posted to hide the spinner; cleared when it runs or when
+     * it is removed again.
      */
     boolean refreshPending = false;
     /**
@@ -102,18 +115,43 @@
 
     @Override
     public void refreshTop() {
-        if(!loading) {
-            loading = true;
-            requestPage(1);
-            startRefreshing();
-        }
+        if(loadState == LOAD_REFRESH) {
+            // The refresh in flight will call refreshComplete for this pull as well.
+            return;
+        }
+        if(loadState == LOAD_MORE) {
+            // Sending now would race the load-more on the same list; finishLoading runs it when
+            // that one ends.
+            refreshQueued = true;
+            return;
+        }
+        beginLoad(LOAD_REFRESH);
     }
 
     @Override
     public void loadMore() {
-        // Requests the page past the last loaded item; unlike refreshTop, this runs even while a
-        // load is in progress.
-        requestPage(2);
+        if(loadState != LOAD_IDLE) {
+            // Only one request at a time: a second one would be keyed on the same last id and
+            // fetch the same page twice. The pager is settled at once so it can ask again later.
+            lateralView.loadMoreComplete();
+            return;
+        }
+        if(mediaList.isEmpty()) {
+            // Without a last id the request would fetch the first page again, which is a top
+            // refresh and not a load-more.
+            lateralView.loadMoreComplete();
+            return;
+        }
+        // Requests the page past the last loaded item.
+        beginLoad(LOAD_MORE);
+    }
+
+    /**
+     * Marks the given order code as in flight, sends its request and shows the spinner.
+     */
+    private void beginLoad(int order) {
+        loadState = order;
+        requestPage(order);
         startRefreshing();
     }
 
@@ -163,7 +201,7 @@
     }
 
     public void markHidden() {
-        // Sets the flag, then may start a top refresh through loadIfVisible.
+        // Sets the flag, then may start or queue a top refresh through loadIfVisible.
         hidden = true;
         loadIfVisible();
     }
@@ -186,13 +224,21 @@
         // during this new one.
         if(refreshPending){
             handler.removeCallbacks(delayedRunnable);
+            refreshPending = false;
         }
         lastRefreshTime = System.currentTimeMillis();
         refreshLayout.setRefreshing(true);
     }
 
     final void finishLoading(int order) {
-        loading = false;
+        if(loadState == LOAD_IDLE || order != loadState) {
+            // No request with this order code is in flight, for example after onDestroyView reset
+            // the state. The pager's gesture is still settled, but the spinner and the state
+            // belong to whatever is running now and are left alone.
+            completePager(order);
+            return;
+        }
+        loadState = LOAD_IDLE;
         long elapsed = System.currentTimeMillis() - lastRefreshTime;
         // Keeps the spinner up for at least one second: finishing after 300 ms posts the hide 700
         // ms later, while finishing after 1500 ms hides it at once.
@@ -202,8 +248,18 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
+        completePager(order);
+        if(refreshQueued) {
+            refreshQueued = false;
+            // The pull that came in during the load-more is served now; startRefreshing removes a
+            // hide that was just posted, so the spinner stays up across the hand-over.
+            beginLoad(LOAD_REFRESH);
+        }
+    }
+
+    private void completePager(int order) {
         // Any order other than 1 is treated as a load-more completion.
-        if(order == 1) {
+        if(order == LOAD_REFRESH) {
             lateralView.refreshComplete();
         } else {
             lateralView.loadMoreComplete();
@@ -282,6 +338,12 @@
         // Removes a pending hide so it cannot touch refreshLayout after the view is gone.
         if(refreshPending){
             handler.removeCallbacks(delayedRunnable);
-        }
+            refreshPending = false;
+        }
+        // The requests cancelled above never reach finishLoading, so the state is reset here;
+        // otherwise a new view from onCreateView would find a load still marked in flight and
+        // its first refreshTop would do nothing.
+        loadState = LOAD_IDLE;
+        refreshQueued = false;
     }
 }
